The login form only reports a bad code or password when the caller asks for the value on submit. Nothing tells the user earlier that a field is wrong. Once a box turns red, it stays red while the user fixes the text, until the next submit attempt. The empty focus listener and the empty keyboard-closed hook show this was meant to be handled.

Wanted: leaving the code or password field, or closing the keyboard while it has focus, marks a filled-in but invalid field red without a toast. Editing a red field returns it to normal straight away.

Today the form has two places where feedback about a field could happen. Neither does anything. The `OnFocusChangeListener` shared by `codeInput` and `passwordInput` has an empty `onFocusChange`. The global-layout listener on the decor view calls `onKeyboardHidden()` when the visible height grows by more than 150 pixels, but that method is empty. The only code that ever changes a box's background is `validatePassword()`, reached through `getPassword()`, and `getVerifyCode()`. Both run only when the caller asks for the value, which in practice means when the user taps submit.

That leaves two awkward gaps. A user who types a malformed code and moves on to the password hears nothing until they submit. A user who has been told off by a submit attempt sees the box stay red while they correct the text, because the watchers in `bindListeners` only toggle the clear and eye buttons and call `updateSubmitButton()`. The red background is only replaced the next time `getPassword()` or `getVerifyCode()` happens to pass.

Take a concrete case. The user submits with "12" in the code field. `getVerifyCode()` sees that `isValidCode` fails and that the close-verify flag is off. It shows the code-invalid toast, sets `hw_inputbox_bg_error` and returns "". The user then types "3456". Today the box is still red with "123456" in it, even if that is a valid code. With the new lines, the first keystroke restores `hw_inputbox_bg_normal`. Now suppose the user instead leaves the field holding "1234" and `isValidCode` rejects it. Today nothing happens. With the new lines the box turns red without a toast.

I want the early check to be quiet, meaning only the box is marked and no toast appears. Focus changes and keyboard dismissals are not requests to submit, so a toast each time the user moves between fields would be noise. Moving on from an empty field says nothing about it either, so an empty value is left alone. The loud path stays exactly as it is. `getPassword()` and `getVerifyCode()` keep their toasts, their return values ("" on rejection, "000000" when `getCloseBdMailVerify()` is set) and their background changes, so the fragment that calls `getVerifyCode()`, `getPassword()` and `clearInputs()` gets what it gets today.

For the watchers to lift a mark, the form has to know whether a box is currently marked. I will keep two booleans, one for the code box and one for the password box. The only way to set a background becomes a small pair of methods that set the drawable and the flag together. Both `validatePassword()` and `getVerifyCode()` then go through those methods instead of calling `setBackgroundResource` directly. That routing is required, not cosmetic. If the submit path marked the box without updating the flag, the watcher would never lift that mark, and the example above would still leave the box red. In `getVerifyCode()` the changes to the marking lines and to the skip check sit a few lines apart, so I treat that block as one change.

Why not re-validate on every keystroke and colour the box live? Because a code or password is invalid on almost every prefix. The box would flash red on the first character the user types. Lifting the mark on edit and re-checking on leave gives feedback at the moment the user is done with the field, which is what the empty focus hook was probably meant for.

The keyboard hook matters because of how dismissal works. Closing the keyboard with the back key does not move focus, so `onFocusChange` never fires, even though from the user's point of view they are done typing. `onKeyboardHidden()` will therefore check whichever of `codeInput` or `passwordInput` has focus at that moment. The layout listener already stores `previousHeight` on every pass and only calls the hook when the height rises by more than 150. A height change from 1200 to 1800 triggers the check, while 1200 to 1300 does not. That detection stays untouched.

The close-verify flag needs care. When `getCloseBdMailVerify()` is true, `getVerifyCode()` replaces an invalid code with "000000" and deliberately leaves the box alone. A quiet check that painted the code box red in that mode would contradict the submit path, which will happily accept the code. So the quiet code check skips the error mark when the flag is set. To avoid repeating the long accessor chain, I move it into a small private helper and use it in both places. The evaluation order in `getVerifyCode()` stays the same: the flag is still read only after `isValidCode` fails.

Focus-loss callbacks can also arrive while the fragment is being torn down and its views removed. That is another reason the quiet path must not toast. `showToast` and `getString2` dereference the weak activity reference without a check. The quiet helpers only touch the two input fields, their two layout views, the validator and the account config, so they never dereference the activity reference at that point.

`clearInputs()` needs no new code. `setText("")` fires the watchers, and the watchers now lift any mark, so a reset form also drops its red boxes. I will say so in its comment and in the clear button's comment. I will also rewrite the file header, which currently states that validation happens only when the getters are called. The e-mail field is out of scope. It has no box of its own and no validator is used for it here, so its watcher keeps only re-evaluating submit.

Some edge cases to keep in mind. Leaving a field with a valid value sets the normal background. That also clears a mark left by an earlier submit if the user somehow got there without editing. Leaving an empty field changes nothing. Since deleting text is an edit, an emptied field has already had its mark lifted. `updateSubmitButton()` is unaffected; its length-6 gate and the order of calls in the watchers stay as they are, with the mark lifted just before the submit check.

A test should pin down the following. Submitting with a rejected code marks the box, and one further character restores the normal background. Losing focus with a non-empty rejected password marks the box and produces no toast. Losing focus with an empty field leaves the background alone. With the close-verify flag on, losing focus with a rejected code never marks the box. Dismissing the keyboard while `passwordInput` keeps focus runs the same quiet check as focus loss would. Finally, `getPassword()` and `getVerifyCode()` still return "" or the fixed "000000" exactly as before.

@@ -3,8 +3,12 @@
  * optional submit widgets, then attaches watchers that keep the clear and eye buttons and the
  * submit button in step with the typed text. Every text change reruns updateSubmitButton.
  * getPassword and getVerifyCode validate when they are called: on bad input they show a toast,
- * give the field's box the error background and return an empty string. A global-layout listener
- * on the window's decor view tracks the visible height to notice the soft keyboard closing.
+ * give the field's box the error background and return an empty string. Leaving the code or
+ * password field, or closing the soft keyboard while one of them has focus, checks that field
+ * quietly: a non-empty value that fails the check marks the box with the error background, but no
+ * toast is shown. Editing a marked field lifts the mark again straight away. A global-layout
+ * listener on the window's decor view tracks the visible height to notice the soft keyboard
+ * closing.
  */
 package com.torrelia.login;
 
@@ -57,6 +61,14 @@
     private EditText emailInput = null;
 
     /**
+     * Whether the code box and the password box currently show the error background. They are
+     * only changed through markCodeBox and markPasswordBox, so the watchers know when there is a
+     * mark to lift.
+     */
+    private boolean codeMarkedError = false;
+    private boolean passwordMarkedError = false;
+
+    /**
      * Order matters: bindListeners uses decorView and the inputs that bindViews looks up. The
      * layout must contain the code, clear, password and eye widgets. The submit button and the
      * e-mail field may be absent.
@@ -130,7 +142,16 @@
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
+                // Leaving a field checks it quietly: the box is marked, but no toast is shown,
+                // because the user is only moving on and has not asked to submit yet.
+                if (hasFocus) {
+                    return;
+                }
+                if (v == codeInput) {
+                    checkCodeQuietly();
+                } else if (v == passwordInput) {
+                    checkPasswordQuietly();
+                }
             }
         };
         codeInput.setOnFocusChangeListener(focusListener);
@@ -162,6 +183,11 @@
                 } else {
                     codeClearButton.setVisibility(View.GONE);
                 }
+                // An error mark from an earlier check is lifted as soon as the code is edited.
+                // The field is checked again when it loses focus or the keyboard closes.
+                if (codeMarkedError) {
+                    markCodeBox(false);
+                }
                 updateSubmitButton();
             }
         });
@@ -170,8 +196,8 @@
         codeClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires the code watcher, which hides this button and disables submit
-                // again.
+                // Clearing fires the code watcher, which hides this button, lifts any error mark
+                // on the code box and disables submit again.
                 codeInput.setText("");
             }
         });
@@ -194,6 +220,12 @@
                     passwordEyeButton.setVisibility(View.VISIBLE);
                 } else {
                     passwordEyeButton.setVisibility(View.GONE);
+                }
+
+                // Same as for the code: editing lifts an earlier error mark, and the password is
+                // checked again when it loses focus or the keyboard closes.
+                if (passwordMarkedError) {
+                    markPasswordBox(false);
                 }
 
                 updateSubmitButton();
@@ -241,7 +273,82 @@
         });
     }
 
+    /**
+     * Closing the keyboard, for example with the back key, keeps the focus in the field, so the
+     * focus listener does not run. The focused field is therefore checked quietly here instead.
+     */
     private void onKeyboardHidden() {
+        if (codeInput.hasFocus()) {
+            checkCodeQuietly();
+        } else if (passwordInput.hasFocus()) {
+            checkPasswordQuietly();
+        }
+    }
+
+    /**
+     * Whether the product config turns the code check off. getVerifyCode then accepts any code and
+     * never marks the code box, so the quiet check must not mark it either.
+     */
+    private boolean isCodeCheckSkipped() {
+        return AccountManager2.INSTANCE.getAccountConfig().getProductConfig().getCloseBdMailVerify();
+    }
+
+    /**
+     * Sets the code box to the error or the normal background and remembers which one it shows.
+     */
+    private void markCodeBox(boolean error) {
+        codeMarkedError = error;
+        if (error) {
+            codeLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_error);
+        } else {
+            codeLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
+        }
+    }
+
+    /**
+     * Sets the password box to the error or the normal background and remembers which one it
+     * shows.
+     */
+    private void markPasswordBox(boolean error) {
+        passwordMarkedError = error;
+        if (error) {
+            passwordLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_error);
+        } else {
+            passwordLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
+        }
+    }
+
+    /**
+     * Checks the code without a toast. An empty field is left alone, since moving past it says
+     * nothing yet. A valid code gets the normal background. An invalid one gets the error
+     * background, unless the code check is turned off, in which case the box is not touched, as
+     * in getVerifyCode.
+     */
+    private void checkCodeQuietly() {
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (EmailValidator.INSTANCE.isValidCode(code)) {
+            markCodeBox(false);
+            return;
+        }
+        if (isCodeCheckSkipped()) {
+            return;
+        }
+        markCodeBox(true);
+    }
+
+    /**
+     * Checks the password without a toast. An empty field is left alone. Otherwise the box is
+     * marked according to EmailValidator.isValidPassword, the same rule validatePassword uses.
+     */
+    private void checkPasswordQuietly() {
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        markPasswordBox(!EmailValidator.INSTANCE.isValidPassword(password));
     }
 
     /**
@@ -286,9 +393,9 @@
             } else {
                 showToast(getString2(R.string.hw_error_password_invalid));
             }
-            passwordLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_error);
+            markPasswordBox(true);
         } else {
-            passwordLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
+            markPasswordBox(false);
         }
         return isPassword;
     }
@@ -317,7 +424,7 @@
             // When the product config's getCloseBdMailVerify flag is set, an invalid or empty code
             // is replaced by the fixed "000000". In that case there is no toast and no change to
             // the box background.
-            if (AccountManager2.INSTANCE.getAccountConfig().getProductConfig().getCloseBdMailVerify()) {
+            if (isCodeCheckSkipped()) {
                 return "000000";
             }
             if (TextUtils.isEmpty(code)) {
@@ -325,17 +432,18 @@
             } else {
                 showToast(getString2(R.string.hw_error_code_invalid));
             }
-            codeLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_error);
+            markCodeBox(true);
             return "";
         }
         // A valid code also clears any earlier error background.
-        codeLayout.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
+        markCodeBox(false);
         return code;
     }
 
     /**
      * Empties only the code and password fields and leaves the e-mail field as it is. Each setText
-     * fires its watcher, so the clear and eye buttons hide and submit is disabled again.
+     * fires its watcher, so the clear and eye buttons hide, any error mark on the code or password
+     * box is lifted and submit is disabled again.
      */
     public void clearInputs() {
         // 重置所有输入
